An edge whose classifier features vector is absent goes back to the buffer every time the vector is asked for, because a null result is never remembered. `accept` also asks for the vector three times per visit. When `BaseModel.alwaysReadFromBuffer` is set, that means three buffer reads for a single traversal step. Model traversal and flattening run over every edge of a connection, so this cost repeats across whole lists. Repeated reads should stop unless the global re-read setting asks for them. Results of `accept`, `flatten` and `serialize` must not change.

The lazy getter for the vector today checks `this.vector == null || BaseModel.alwaysReadFromBuffer` and, when either holds, calls `super.readModel(this.vector, 0, ...)`. Its own comment admits the weakness: if the read gives null, the field stays null and the next call tries again. An edge that simply has no vector in its buffer never settles. Every `flatten` and every `accept` on it repeats the buffer lookup at index 0 and gets null again.

`accept` makes this worse. It calls `getVector()` once for the null check, once to pass the vector to `graphQLModelMutatingVisitor.visit`, and once more for the identity comparison after the visit. With a cached non-null vector those calls are cheap field reads. With `alwaysReadFromBuffer` set, each of the three goes through `readModel`. There is also a correctness smell on the same hot path. The object compared after the visit is a fresh read, not necessarily the object the visitor received. If `readModel` hands back a new instance on each read, which is probably how it behaves when re-reading, the identity check could report a change that never happened and trigger a needless copy.

I have two targeted fixes. First, I keep a private `vectorRead` flag next to the field. The getter then reads index 0 when the vector is null and has not been read yet, or when `alwaysReadFromBuffer` is set, and sets the flag after reading. A missing vector costs one lookup per buffer instead of one per call. The global re-read switch still forces a read every time, so anyone relying on it sees no difference. Second, `accept` fetches the vector once into a local, and uses that local for the null check, the visit and the identity comparison.

Instead of a flag, I could reorder `accept` to reuse `getVector()` results and leave the getter alone. That fixes only the triple call and leaves `flatten` rereading absent vectors on every pass. Another option is storing a sentinel object in `vector` to mean "absent". That would leak into `accept`, `flatten` and into the package-private field that other code in the package may read directly. A separate boolean keeps `vector` meaning exactly what it means today.

The flag belongs to the buffer it was set against. `deserialize` rebinds the object through `initFromBuffer` to a brand-new buffer. So it has to clear `vectorRead` before that call, or a null remembered from an earlier buffer would hide a vector that the new buffer does contain. The already cached non-null vector from an older buffer behaves as before; I am not touching that. In `accept`, the copy that receives the new vector gets a non-null `vector`, so whatever value the flag has on the copy does not matter to its getter.

Two examples. Take an edge whose buffer has no vector, with the re-read switch off. Today, `flatten` followed by two `accept` calls performs three `readModel` calls, all returning null. With the new lines the first call reads and sets the flag, and the next two return null without touching the buffer. `flatten` still writes `ModelHelper.flattenModel` of null at index 0, and `accept` still returns `this`. Now take an edge with a vector and `alwaysReadFromBuffer` true. Today one `accept` performs three reads, and the identity comparison is against the third. Now it performs one read, and the comparison is against the same object the visitor received. A visitor that returns its argument unchanged therefore reliably yields `this`.

Nothing visible to callers changes. The public methods keep their signatures, `getTypeId` and the wrapper layout in `deserialize` stay as they are, and `serialize` still works from the buffer form. The connection that holds a list of these edges gets the same objects back. It only walks them with fewer buffer reads.

A test should pin down several things. An edge without a vector returns null from repeated `flatten` and `accept` calls, and `accept` returns the same instance. A pass-through visitor under `alwaysReadFromBuffer` yields the original edge, not a copy. A replacing visitor still yields a copy carrying the new vector while the original keeps its own. A test should also deserialize JSON without a vector and then JSON with one into the same instance, to show the flag reset lets the second vector be read.

@@ -34,6 +34,10 @@
     @Nullable
     GraphQLSouvenirClassifierFeaturesVector vector;
 
+    // Set once index 0 has been read for the current buffer, so that an absent vector is not
+    // looked up again on every call.
+    private boolean vectorRead;
+
     public GraphQLSouvenirClassifierFeaturesVectorsEdge() {
         super(2);
     }
@@ -41,11 +45,12 @@
     @FieldOffset
     @Nullable
     private GraphQLSouvenirClassifierFeaturesVector getVector() {
-        // The cached vector is reused unless it is still null or BaseModel.alwaysReadFromBuffer is
-        // set, in which case it is read again from index 0; if that read gives null, the field
-        // stays null and the next call tries again.
-        if (this.vector == null || BaseModel.alwaysReadFromBuffer) {
+        // Index 0 is read once per buffer and the result is kept, including a null result, which
+        // vectorRead remembers so an edge without a vector does not go back to the buffer on every
+        // call. BaseModel.alwaysReadFromBuffer still forces a fresh read each time.
+        if ((this.vector == null && !this.vectorRead) || BaseModel.alwaysReadFromBuffer) {
             this.vector = super.readModel(this.vector, 0, GraphQLSouvenirClassifierFeaturesVector.class);
+            this.vectorRead = true;
         }
         return this.vector;
     }
@@ -71,11 +76,15 @@
         // is returned unchanged.
         GraphQLSouvenirClassifierFeaturesVectorsEdge graphQLSouvenirClassifierFeaturesVectorsEdge = null;
         startOperation();
-        if (getVector() != null) {
-            GraphQLSouvenirClassifierFeaturesVector graphQLSouvenirClassifierFeaturesVector = (GraphQLSouvenirClassifierFeaturesVector) graphQLModelMutatingVisitor.visit(getVector());
-            // Identity, not equals, decides: a visitor that returns the same object counts as no
-            // change, while an equal but new object causes a copy.
-            if (getVector() != graphQLSouvenirClassifierFeaturesVector) {
+        // The vector is fetched once, so a forced re-read from the buffer happens at most once
+        // per visit.
+        GraphQLSouvenirClassifierFeaturesVector currentVector = getVector();
+        if (currentVector != null) {
+            GraphQLSouvenirClassifierFeaturesVector graphQLSouvenirClassifierFeaturesVector = (GraphQLSouvenirClassifierFeaturesVector) graphQLModelMutatingVisitor.visit(currentVector);
+            // Identity, not equals, decides, checked against the object handed to the visitor: a
+            // visitor that returns it counts as no change, while an equal but new object causes a
+            // copy.
+            if (currentVector != graphQLSouvenirClassifierFeaturesVector) {
                 // The change is applied to the copy from copyIfNeeded, so this edge's own vector
                 // field keeps its value.
                 graphQLSouvenirClassifierFeaturesVectorsEdge = (GraphQLSouvenirClassifierFeaturesVectorsEdge) ModelHelper.copyIfNeeded(null, this);
@@ -104,6 +113,8 @@
         flatBufferBuilder.b(1, parseFromJson);
         flatBufferBuilder.d(flatBufferBuilder.d());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        // A null read remembered from an earlier buffer must not hide the vector in this one.
+        this.vectorRead = false;
         // initFromBuffer points this object at the parsed data, so the lazy getter later reads the
         // vector from it; the method fills and returns this instead of building a new instance.
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
